When the activity list opens without a network, it hides the spinner, shows the network message and stops there. Nothing on that waiting area responds to touch, so a user whose connection returns a moment later has to leave the page and open it again. The same dead end probably follows a failed first request or an empty result. Let the user tap the waiting area to ask for the first page again, with the spinner and the original waiting text back while the request runs. Taps during a running request should do nothing, and opening the page should otherwise behave as it does now.

On entry, `onCreate` checks the network once. If there is none, it makes `mProgressWaitings` invisible, sets `mTextWaitings` to `R.string.network_bad` and sends no request. If there is one, it calls `loadPersonalActions` with the cursor "0" and the refresh flag set to true. That check is never repeated by the waiting area itself: `initViews` looks up `mLayoutWaitings` but gives it no listener, and `onClick` only knows `R.id.head_left_layout`, which finishes the activity. The one control these lines offer a stranded user is the way out.

The header comment says the shared callback also shows empty or failure text. I expect that text to land in the same waiting views, with the spinner hidden in the same way, so those cases should gain from the same remedy. Pulling the list down is probably no substitute there, since the list has no rows yet or may be hidden. I should confirm in the callback that the spinner really is made invisible in both cases, because my rule for accepting a tap depends on it.

The smallest fitting answer is to make the waiting layout clickable and let it repeat what entry does. I prefer this to an automatic retry when connectivity returns, which would need a receiver and its lifecycle handling, and would do nothing for a request that failed while the network was up. I also prefer one shared method to a second copy of the network check in `onClick`, so I move the entry logic into `loadIntoWaitingViews` and have both `onCreate` and the tap call it. The activity already implements `OnClickListener` and dispatches by id, so the tap becomes one more case in that switch.

Repeating the load means undoing what the failure did to the views. The spinner only has to become visible again, but the text has been overwritten, and the waiting text comes from the layout rather than from any string named in this code. I therefore read it from `mTextWaitings` in `initViews`, before anything replaces it, and keep it in `mWaitingText`. `onCreate` calls `initViews` before it loads, so the value is set by the time it is needed. On entry the method puts the same text back, which changes nothing on screen, and it shows the spinner explicitly, which I take to be how the layout starts anyway.

Repeated taps need a guard, or an impatient user would queue several identical requests. The spinner already carries the state I need: it is made visible just before a request goes out, so a tap while it is visible is ignored. Clicks arrive on the UI thread, so a second tap cannot slip in between the check and the change. The method also sets `mMinId` back to "0", because an empty refresh might follow a list that had already been paged, and a retry must always start from the first page.

Take a user who opens the page offline and then reconnects. Under the present lines the spinner is invisible, the text is the network message, and a tap on the layout sends nothing. Under the new lines the tap finds the spinner not visible, passes the network check, restores the spinner and the waiting text, and requests the page with cursor "0" and the refresh flag true. If the user taps while still offline, the method takes the same branch as entry, so the network message stays up and no request leaves.

One side effect deserves a look on a device. A clickable layout consumes touches, so if it lies over the list, a drag that used to reach the list behind it no longer will while the layout is showing. The tap covers that need. There is also no wording that tells the user to tap, since that would take a new string resource outside this class.

`MainMineFragment` opens this screen with a plain intent, and nothing about the intent or its extra changes. A test should pin four things: offline entry sends no request; a tap after reconnecting sends exactly one, with cursor "0"; a second tap while the spinner is visible sends none; and the original waiting text returns during the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one account's activity entries, defaulting to the signed-in user unless
- * the launching intent carries an account id. The first load in onCreate and every pull-to-refresh
- * request a page with mMinId set to "0". Load-more requests pass mMinId, which the shared callback
+ * the launching intent carries an account id. The first load in onCreate, a tap on the waiting
+ * layout once its spinner is hidden, and every pull-to-refresh request a page with mMinId set to
+ * "0". Load-more requests pass mMinId, which the shared callback
  * sets to the info_id of the last loaded entry after each non-empty successful load. The callback
  * switches to the UI thread and stops the matching list indicator. It then replaces the adapter on
  * refresh, appends to mDataList on load-more, or shows empty or failure text. Tapping a row opens
@@ -57,6 +58,11 @@
 	private RelativeLayout mLayoutWaitings;
 	private ProgressBar mProgressWaitings;
 	private TextView mTextWaitings;
+	/**
+	 * The tip text the layout starts with, kept so a retry can show it again after an empty or
+	 * failure message has replaced it.
+	 */
+	private CharSequence mWaitingText;
 	private XListView mListView;
 	private PersonalSecondActionActivityListAdapter mAdapter;
 	/**
@@ -168,15 +174,27 @@
 		}
 		initViews();
 		// 一进入该页的时候，加载网络数据
+		loadIntoWaitingViews();
+	}
+
+	/**
+	 * Requests the first page while the waiting layout is showing. Used on entry and when the user
+	 * taps that layout to try again.
+	 */
+	private void loadIntoWaitingViews() {
 		if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
 			// Without a network no request is made; the spinner is hidden and the tip shows the
 			// network message instead.
 			mProgressWaitings.setVisibility(View.INVISIBLE);
 			mTextWaitings.setText(R.string.network_bad);
-		} else {
-			BookGroupNewNumLoader.getInstance()
-					.loadPersonalActions(mAccountId, "0", mMinId, true, mListener);
+			return;
 		}
+		mProgressWaitings.setVisibility(View.VISIBLE);
+		mTextWaitings.setText(mWaitingText);
+		// A retry always starts again from the first page.
+		mMinId = "0";
+		BookGroupNewNumLoader.getInstance()
+				.loadPersonalActions(mAccountId, "0", mMinId, true, mListener);
 	}
 
 	private void initViews() {
@@ -186,6 +204,9 @@
 		mLayoutWaitings = (RelativeLayout) findViewById(R.id.layout_actionlist_waitingviews);
 		mProgressWaitings = (ProgressBar) findViewById(R.id.progress_actionlist);
 		mTextWaitings = (TextView) findViewById(R.id.text_actionlist_tip);
+		mWaitingText = mTextWaitings.getText();
+		// 点击等待区域可以重新加载
+		mLayoutWaitings.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.list_actions);
 		// Enables the pull-up gesture that triggers onLoadMore.
 		mListView.setPullLoadEnable(true);
@@ -307,6 +328,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.layout_actionlist_waitingviews:
+				// A visible spinner means a request is still running, so the tap is ignored.
+				if (mProgressWaitings.getVisibility() != View.VISIBLE) {
+					loadIntoWaitingViews();
+				}
+				break;
 			case R.id.head_left_layout:
 				finish();
 				break;
